The body of invoke is one long switch, and two of its cases are much harder to follow than they need to be. The fallback-typeface case routes its error through a labelled block and a null sentinel before it can throw. The drag-delta case spells out the same fallback dispatch in two separate branches. Both bodies should live outside the switch, as case 19's already does, and use direct control flow. That way each case can be read and checked on its own. Results, exceptions, messages and call order must stay exactly as they are today.

The switch in invoke holds every body inline except case 19, which already delegates to removeFromDispatcher. Most cases are short casts followed by one or two calls, and they read fine inline. Two are not like that. Case 2 resolves a fallback typeface and case 14 forwards a drag delta. Each has branching that is awkward enough to hide what the case actually decides, and each makes the switch harder to scan for the cases around it.

Case 2 declares result as null and opens a labelled block named resolve. If the family is neither null, nor an h2.b_2, nor an h2.m_2, it breaks out of that block, so result stays null. After the block, a separate null test throws IllegalStateException with "Could not load font". So the error for an unsupported family is decided in one place and raised in another, and the reader has to work out that the null check means "the family was not recognised" and nothing else. The labelled block and the sentinel add no meaning. There are three outcomes, and each can be stated where it is decided.

Case 14 first picks one component of the drag delta: d1.c_2.a gets 1 for Horizontal and 2 otherwise. It then sets logic.g to 1 and reads logic.b as scopeController. With no controller it calls t.x0_2.a(logic, logic.h, axisOffset, 1) and returns. With a controller it calls scopeController.c only when logic.a.d() or logic.a.a() is true. Otherwise it makes exactly the same t.x0_2.a call a second time. So there are two routes to one fallback, and a reader has to compare them character by character to see that they really are the same. The axis choice also takes an if/else with two assignments, when the only difference is the int argument.

I follow the pattern the file already sets with removeFromDispatcher. Each body becomes a private final method that takes the raw Object argument and returns the case's result, and its doc comment starts "Body for case N". The switch then dispatches with a single return line for each of these cases, just as case 19 does. I considered leaving the bodies inline and only restructuring them. That would still leave the switch long, and it would not give each body a doc comment of its own to state its contract. I also considered moving every non-trivial case out, including the fling velocity in case 13 and the list placement in the default body. Those are larger and their control flow is already linear. Moving them would change far more text without clarifying any decision. They can follow later if the pattern proves useful.

In resolveFallbackTypeface I keep the casts and reads in their current order. p is still cast to Function1, receiver to h2.e_2 and captured to h2.q_2, and asyncFontListLoader.e.e is still read into loaderState. The value is unused, but dropping the read would change what happens when asyncFontListLoader.e is null, and that is not part of this task. Family, style and weight are read from font.a, font.c and font.b as before. Then there is a three-way if. A null family or an h2.b_2 calls v5.e_2.e(null, weight, style). An h2.m_2 calls v5.e_2.e("sans-serif", weight, style). Anything else throws the same IllegalStateException with the same text. The typeface is wrapped in new h2.r_2 and returned.

I deliberately keep the two v5.e_2.e calls with their literal first arguments. I do not fold them into one call with a String variable. A null literal and a typed null variable can in principle resolve to different overloads, and keeping the calls textually identical removes any doubt that the same method is reached. The Typeface import is still needed, because the local that holds the resolved typeface keeps that type.

In applyDragDelta the casts and the read of dragDelta.a stay as they are. The axis choice becomes one call, d1.c_2.a(delta, scrollingLogic.d == t.c0_2.Horizontal ? 1 : 2). It still passes 1 for Horizontal and 2 for anything else, as the old comment describes, and I carry that comment over. logic.g is still set to 1 before scopeController is read, so the controller call still sees g equal to 1. The dispatch becomes a single condition: scopeController != null && (logic.a.d() || logic.a.a()). When it holds, scopeController.c(axisOffset, logic.g, logic.j) runs. Otherwise t.x0_2.a(logic, logic.h, axisOffset, 1) runs. Both paths end by returning Unit.INSTANCE.

The short-circuit order matters. In the current code, logic.a.d() and logic.a.a() are evaluated only when a controller exists, and a.a() only when d() is false. The combined condition keeps that: with a null scopeController, neither d() nor a() is called, and a() is still skipped when d() returns true. If either of those calls has side effects or depends on state that only exists alongside a controller, the behaviour does not move.

Here is one example for case 2. Take a font whose family is an h2.m_2, with weight w and style 0. Today the labelled block assigns e("sans-serif", w, 0) to typeface, sets result to an h2.r_2 around it, passes the null check and returns result. Under the new method the middle branch makes the same call and returns the same h2.r_2. For a family of some other class, the current code breaks out of resolve with result null and throws "Could not load font". The new method throws that same exception directly from its else branch, having made no call to v5.e_2.e on the way, exactly as before.

For case 14, take a vertical scrolling logic, so d is not Horizontal, and a dragScope whose logic has b set to a controller but where both logic.a.d() and logic.a.a() return false. Today the controller test passes, the inner or-test fails, and execution falls through to t.x0_2.a(logic, logic.h, d1.c_2.a(delta, 2), 1). Under the new method the combined condition is false for the same reason, and the else branch makes that identical call. If instead logic.b is null, the current code takes its early return through t.x0_2.a without calling d() or a(). The new code reaches the same call from the else branch, with the && stopping at the null test.

Callers construct MultiLambda with a case number and two objects, and they only ever observe invoke. Nothing about the public surface changes: caseId, receiver and captured keep their names and types, and the constructor is untouched. The new methods are private, so no other class can come to depend on them. The header comment gains a sentence explaining that branching bodies live in private methods and that invoke only dispatches, so the next reader knows why cases 2, 14 and 19 look different from their neighbours.

A test for case 2 should pin three outcomes. A null family and an h2.b_2 family should both reach v5.e_2.e with a null name. An h2.m_2 family should reach it with "sans-serif". Any other family should throw IllegalStateException with "Could not load font", and the test should check that no typeface lookup happens first. For case 14 the test should cover four paths, asserting which of scopeController.c or t.x0_2.a receives the axis offset: no controller, a controller with d() true, a controller with only a() true, and a controller with neither. It should also assert that d() and a() are never called when there is no controller. A Horizontal and a non-Horizontal orientation should confirm the 1 and 2 argument to d1.c_2.a.

Once these two are out, the switch reads as a list of short bodies and dispatch lines. Each case that makes a real decision has its own documented method, where that decision can be reviewed without scrolling past twenty unrelated cases.

@@ -6,7 +6,8 @@
  * listener or observer, or remove an item, and return a DisposeAction built from a case number and
  * the same two objects. The remaining cases place or draw content, resolve a fallback typeface,
  * store a loaded font, compute a fling velocity from tracked samples, or forward drag and frame
- * deltas.
+ * deltas. Cases whose bodies branch keep them in private methods named for their job, and invoke
+ * only dispatches to them.
  */
 package app.setup;
 
@@ -44,6 +45,57 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
+    }
+
+    /**
+     * Body for case 2. It resolves the font's family to a typeface through v5.e_2.e, using the
+     * font's weight and style. A null family or an h2.b_2 family asks for a null name, and an
+     * h2.m_2 family asks for the generic sans-serif name. Any other family cannot be resolved here
+     * and throws IllegalStateException. The onError callback in p is not read.
+     */
+    private final Object resolveFallbackTypeface(Object p) {
+        Function1 onError = (Function1) p;
+        h2.e_2 asyncFontListLoader = (h2.e_2) this.receiver;
+        h2.q_2 font = (h2.q_2) this.captured;
+        h2.p_2 family = font.a;
+        Object loaderState = asyncFontListLoader.e.e;
+        int style = font.c;
+        h2.k_2 weight = font.b;
+        Typeface typeface;
+        if (family == null || family instanceof h2.b_2) {
+            typeface = v5.e_2.e(null, weight, style);
+        } else if (family instanceof h2.m_2) {
+            // Only the generic sans-serif family can be resolved here
+            typeface = v5.e_2.e("sans-serif", weight, style);
+        } else {
+            throw new IllegalStateException("Could not load font");
+        }
+        return new h2.r_2(typeface);
+    }
+
+    /**
+     * Body for case 14. It keeps one component of the drag delta, chosen by the orientation of
+     * captured, and dispatches it through the scrolling logic held by receiver.
+     */
+    private final Object applyDragDelta(Object p) {
+        t.n_2 dragDelta = (t.n_2) p;
+        t.w0_2 dragScope = (t.w0_2) this.receiver;
+        t.x0_2 scrollingLogic = (t.x0_2) this.captured;
+        long delta = dragDelta.a;
+        // Only one component of delta is kept: d1.c_2.a is called with 1 for Horizontal and with
+        // 2 otherwise.
+        long axisOffset = d1.c_2.a(delta, scrollingLogic.d == t.c0_2.Horizontal ? 1 : 2);
+        t.x0_2 logic = dragScope.a;
+        logic.g = 1;
+        s.t0_2 scopeController = logic.b;
+        // The offset goes to the controller only when there is one and logic.a.d() or
+        // logic.a.a() is true. In every other case t.x0_2.a receives logic.h and the offset.
+        if (scopeController != null && (logic.a.d() || logic.a.a())) {
+            scopeController.c(axisOffset, logic.g, logic.j);
+        } else {
+            t.x0_2.a(logic, logic.h, axisOffset, 1);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,38 +132,8 @@
                 placeable.P(o2.g_2.c(origin, placeable.h), 0.0f, density);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Function1 onError = (Function1) p;
-                h2.e_2 asyncFontListLoader = (h2.e_2) this.receiver;
-                h2.q_2 font = (h2.q_2) this.captured;
-                h2.p_2 family = font.a;
-                Object loaderState = asyncFontListLoader.e.e;
-                int style = font.c;
-                h2.k_2 weight = font.b;
-                h2.r_2 result = null;
-                // The labelled block lets an unsupported family skip creating result, which then
-                // leads to the IllegalStateException below.
-                resolve: {
-                    Typeface typeface;
-                    // A null family or an h2.b_2 family asks v5.e_2.e for a null name, using the
-                    // font's weight and style.
-                    if (family == null || family instanceof h2.b_2) {
-                        typeface = v5.e_2.e(null, weight, style);
-                    } else {
-                        // Only the generic sans-serif family can be resolved here
-                        if (!(family instanceof h2.m_2)) {
-                            break resolve;
-                        }
-                        typeface = v5.e_2.e("sans-serif", weight, style);
-                    }
-                    result = new h2.r_2(typeface);
-                }
-                if (result == null) {
-                    // A family that is not null, h2.b_2 or h2.m_2 always ends here.
-                    throw new IllegalStateException("Could not load font");
-                }
-                return result;
-            }
+            case 2:
+                return resolveFallbackTypeface(p);
             case 3: {
                 h2.r_2 fontList = (h2.r_2) p;
                 i6.e0_2 scope = (i6.e0_2) this.receiver;
@@ -273,36 +295,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                t.n_2 dragDelta = (t.n_2) p;
-                t.w0_2 dragScope = (t.w0_2) this.receiver;
-                t.x0_2 scrollingLogic = (t.x0_2) this.captured;
-                long delta = dragDelta.a;
-                long axisOffset;
-                // Only one component of delta is kept: d1.c_2.a is called with 1 for Horizontal
-                // and with 2 otherwise.
-                if (scrollingLogic.d == t.c0_2.Horizontal) {
-                    axisOffset = d1.c_2.a(delta, 1);
-                } else {
-                    axisOffset = d1.c_2.a(delta, 2);
-                }
-                t.x0_2 logic = dragScope.a;
-                logic.g = 1;
-                s.t0_2 scopeController = logic.b;
-                if (scopeController == null) {
-                    t.x0_2.a(logic, logic.h, axisOffset, 1);
-                    return Unit.INSTANCE;
-                }
-                // With a controller, the offset goes to it only when logic.a.d() or logic.a.a() is
-                // true. Otherwise t.x0_2.a receives logic.h and the offset, just as when there is
-                // no controller.
-                if (logic.a.d() || logic.a.a()) {
-                    scopeController.c(axisOffset, logic.g, logic.j);
-                    return Unit.INSTANCE;
-                }
-                t.x0_2.a(logic, logic.h, axisOffset, 1);
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return applyDragDelta(p);
             case 15: {
                 ((Number) p).longValue();
                 t.f1_2 awaitFrame = (t.f1_2) this.receiver;
